Each keystroke in the cargo keyword or description box goes straight to the filter listener. Typing a word such as "steel" reports five filters in a row. The screens using this panel probably rerun their cargo query on each report, so most of those queries are wasted and arrive out of date.

Text edits should be reported only once the user pauses typing. Picking a suggestion, choosing a state or pressing the keyboard's search or done key should still apply the filter at once. Screens that want the old per-keystroke behaviour should be able to ask for it.

Today each input ends in a direct call to notifyFilterChanged. The cargo box's afterTextChanged stores s.toString() as the keyword and notifies. The description box does the same for describe. The spinner's onItemSelected stores item.getValue() as the state and notifies. notifyFilterChanged joins keyword, state and describe into one string. When that string differs from lastFilterText, it hands the shared filter to onFilterListener. Since a text watcher fires once per edit, the listener runs once per keystroke. Both the dispatch screen and the goods screen register a Consumer through setOnFilterListener. They probably reload their lists from that callback.

Take a state value X as the spinner's first item. The initial selection reports "nullXnull". Typing A, B and C into the cargo box then reports "AXnull", "ABXnull" and "ABCXnull". That is three listener calls, and only the last one matters to the user. Deleting a character and retyping it reports two more strings, because each differs from the one sent just before.

The comparison in notifyFilterChanged is not the problem, and I keep it as it is. It correctly suppresses repeats. What is missing is any sense of time. So I split reporting into two paths. notifyFilterChanged stays the immediate path. A new scheduleFilterChanged posts a single Runnable, pendingFilterChange, on a main-looper Handler after textFilterDelay milliseconds. Before posting, it removes any earlier copy, so each keystroke pushes the report back. When typing stops, the runnable runs notifyFilterChanged once, with whatever the three fields hold at that moment.

notifyFilterChanged now starts by removing pendingFilterChange. Whenever something reports at once, it sends the current filter, including any typed text still waiting. A late copy of the same report therefore never follows. This matters for the spinner: a state change made mid-typing carries the fresh keyword with it. The runnable calls notifyFilterChanged too, so it removes itself while it runs. That is harmless.

I considered an obvious alternative: debouncing inside the callers. The callers only get the live filter object and have no idea which input changed. They would have to debounce state changes too, or try to compare objects that are always the same instance. The panel knows whether a change came from typing or from a deliberate choice, so the delay belongs here.

Three events stay immediate. The first is a picked suggestion. AutoCompleteTextView replaces the text, which fires the watcher and now only schedules, and then calls the item click listener. That listener already hides the keyboard and now also calls notifyFilterChanged, which flushes the scheduled report. I rewrite its comment, because the chosen text no longer reaches the listener through the watcher alone. The second is the spinner, which keeps its direct call; I add a comment saying it also carries pending text. The third is an IME action. A small helper, flushOnEditorAction, installs an OnEditorActionListener on both text boxes. On IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, it hides the keyboard and notifies at once. It returns false, so the default handling of the action still happens. I cannot tell which imeOptions the layout sets, so covering the usual actions and the hardware Enter key is the safe choice.

The description box has no adapter, so its item click listener probably never fires. I still give it the same flush as the cargo box, so both fields behave alike if suggestions are ever added.

The delay defaults to DEFAULT_TEXT_FILTER_DELAY, 500 milliseconds. Callers can change it through setTextFilterDelay. Zero or a negative value makes scheduleFilterChanged call notifyFilterChanged directly, which is exactly today's per-keystroke behaviour. That gives a screen an easy way out if it needs it. The new method is additive, so the existing setOnFilterListener calls in both activities compile and behave as before, apart from the timing of text reports.

Lifetime needs care. The Handler outlives the view. If a report is still pending when the view is torn down, it would fire into a fragment whose inputs no longer exist. The listener would then probably run its query for a screen that is going away. I add onDestroyView to remove pendingFilterChange before calling super. The filter object survives on the fragment, and lastFilterText still holds the last string actually sent. When the view is recreated, the restored text probably fires the watcher again, so the dropped change gets scheduled anew rather than lost. That still needs checking on a real configuration change.

Threading is simple. The watchers, the editor action listener and the spinner callback all run on the main thread, and the Handler is built with Looper.getMainLooper(), so its runnable runs there too. No synchronisation is needed on filter or lastFilterText.

One behaviour remains, and it is worth stating plainly. The listener receives the one shared CargoFilter instance. Both activities keep it in a field. While a report is pending, that object already holds the newly typed keyword. Code that reads the field in that window, a paging load for example, sees text that has not been reported yet. That was already true, since the field was live before. The field's comment no longer says "every change", and the file header now describes both reporting paths.

Under the new lines, the same example goes like this. Typing A, B, C within half a second of each other produces no report until 500 ms after C, then one report of "ABCXnull". Typing A, then B, then deleting B within the window ends with "AXnull". That is reported only if it differs from lastFilterText. If "AXnull" had already been sent, the round trip produces no call at all. Typing "AB" and then tapping a different spinner state Y reports "ABYnull" at once, and nothing fires later. Typing "AB" and pressing search reports "ABXnull" at once.

A test should pin down several things. Typed text produces no listener call until the looper advances past the delay, and then exactly one. A spinner selection or an editor action flushes pending text immediately, with no second call afterwards. A picked suggestion reports once. setTextFilterDelay(0) reports each keystroke. Destroying the view cancels a pending report. With Robolectric, advancing the main looper clock should cover all of these.

@@ -1,25 +1,32 @@
 /*
  * Provides a filter panel with three inputs: a cargo keyword with suggestions from
  * GetCargoCodeRequest, a state spinner filled from "PALLET_STATUS" base codes, and a free-text
- * description. Every input writes its value into one shared CargoFilter and then calls
- * notifyFilterChanged. That method passes the filter to the listener only when the three values,
+ * description. Every input writes its value into one shared CargoFilter. Text edits are reported
+ * through scheduleFilterChanged only after typing pauses for the text filter delay; a state
+ * choice, a picked suggestion or an IME action reports at once through notifyFilterChanged.
+ * notifyFilterChanged passes the filter to the listener only when the three values,
  * joined into one string, differ from the string last sent. onCreateView inflates the layout and
  * hands it to bindViews, which wires the three inputs and starts the cargo-code request.
  */
 package com.midetro.android.roadtrans.shipper.fragment.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.midetro.android.library.model.callback.Consumer;
 import com.midetro.android.library.model.callback.ResultCallback;
@@ -38,10 +45,27 @@
 
 public class CargoStateFilterFragment extends Fragment {
     /**
-     * One instance is created per fragment and passed to the listener on every change, so the
-     * listener holds a live object that later edits keep changing.
+     * Default pause, in milliseconds, that typing must take before a text change is reported.
+     */
+    private static final long DEFAULT_TEXT_FILTER_DELAY = 500;
+    /**
+     * One instance is created per fragment and passed to the listener on every reported change,
+     * so the listener holds a live object that later edits keep changing, even while a text
+     * change is still waiting to be reported.
      */
     private CargoFilter filter = new CargoFilter();
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private long textFilterDelay = DEFAULT_TEXT_FILTER_DELAY;
+    /**
+     * Reports the filter once typing has paused; posted by scheduleFilterChanged and removed
+     * whenever a report is sent sooner or the view goes away.
+     */
+    private final Runnable pendingFilterChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyFilterChanged();
+        }
+    };
     private Consumer<CargoFilter> onFilterListener = null;
     /**
      * Starts as null, so the first notification is always sent, because the joined string is never
@@ -50,6 +74,8 @@
     private String lastFilterText = null;
 
     private void notifyFilterChanged() {
+        // Any report still waiting for a typing pause is covered by this one.
+        filterHandler.removeCallbacks(pendingFilterChange);
         // String concatenation turns a null part into "null". Example: keyword "AB", state null
         // and describe "" give "ABnull".
         String filterText = filter.getKeyword() + filter.getState() + filter.getDescribe();
@@ -61,6 +87,19 @@
         }
     }
 
+    /**
+     * Reports the filter once no further text edit arrives within the text filter delay; each
+     * call pushes the report back. A delay of zero or less reports at once.
+     */
+    private void scheduleFilterChanged() {
+        if (textFilterDelay <= 0) {
+            notifyFilterChanged();
+            return;
+        }
+        filterHandler.removeCallbacks(pendingFilterChange);
+        filterHandler.postDelayed(pendingFilterChange, textFilterDelay);
+    }
+
     private void bindViews(View view) {
         setupCargoInput(view);
         setupStateSpinner(view);
@@ -74,9 +113,10 @@
         cargoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a suggestion hides the keyboard; the chosen text still reaches the
-                // filter through the text watcher below.
+                // Choosing a suggestion hides the keyboard. The text watcher below has already
+                // stored the chosen text and scheduled a report; it is sent here at once.
                 InputMethodUtil.hideSoftInput(getActivity());
+                notifyFilterChanged();
             }
         });
         cargoInput.addTextChangedListener(new TextWatcher() {
@@ -92,9 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the text filled in when a suggestion is chosen.
+                // Runs on every edit, including the text filled in when a suggestion is chosen;
+                // the report waits until typing pauses.
                 filter.setKeyword(s.toString());
-                notifyFilterChanged();
+                scheduleFilterChanged();
             }
         });
         cargoInput.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +147,8 @@
                 return false;
             }
         });
+
+        flushOnEditorAction(cargoInput);
 
         // Until this request succeeds there is no adapter, so typing shows no suggestions.
         GetCargoCodeRequest getCargoCodeRequest = new GetCargoCodeRequest();
@@ -141,6 +184,8 @@
                     // The cast holds because the adapter above contains only SelectItem objects.
                     SelectItem item = (SelectItem) parent.getSelectedItem();
                     filter.setState(item.getValue());
+                    // A state choice is reported at once and carries any text still waiting for
+                    // a typing pause.
                     notifyFilterChanged();
                 }
 
@@ -159,8 +204,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodUtil.hideSoftInput(getActivity());
-            }
-        });
+                notifyFilterChanged();
+            }
+        });
+        flushOnEditorAction(describeInput);
         describeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +224,31 @@
                 // Every edit stores the full current text, so clearing the field stores "" rather
                 // than null.
                 filter.setDescribe(s.toString());
-                notifyFilterChanged();
+                scheduleFilterChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports the filter at once when the keyboard's search, done or go action, or the Enter key,
+     * is used in the given input.
+     */
+    private void flushOnEditorAction(AutoCompleteTextView input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    InputMethodUtil.hideSoftInput(getActivity());
+                    notifyFilterChanged();
+                }
+                // Returning false keeps the default handling of the action.
+                return false;
             }
         });
     }
@@ -189,8 +260,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A text change still waiting for a typing pause is dropped with the view, so it never
+        // reports for inputs that no longer exist.
+        filterHandler.removeCallbacks(pendingFilterChange);
+        super.onDestroyView();
+    }
+
     public void setOnFilterListener(Consumer<CargoFilter> onFilterListener) {
         this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a text change is reported. Zero or
+     * less reports every text edit at once.
+     */
+    public void setTextFilterDelay(long textFilterDelay) {
+        this.textFilterDelay = textFilterDelay;
     }
 
     /**
